The registration form is always laid out 320 dp wide, however wide the window is. In a narrower window, such as a small screen or a split-screen pane, it is centred and overhangs on both sides, so the ends of fields and buttons are cut off and cannot be reached. The form should fit whatever width is available, and keep its present 320 dp and centring where there is room. It should also follow the window if it is resized while open, keeping the field being filled in visible, because people need to be able to complete registration there.

The cause sits in showContent. The scroll view is given to setContentView with FrameLayout.LayoutParams whose width is Utils.dpToPx(activity, 320.0F), a fixed pixel count. A frame that holds a child with a fixed width hands it exactly that width, even when the frame itself is smaller. Nothing in the method looks at how much room the window has.

Centring makes the result worse. With Gravity.CENTER, a child wider than its parent gets a negative left offset, so the excess is split between both sides. The scroll view only scrolls vertically, which means the user has no way to bring the hidden strips into view.

Take a window 540 px wide at density 2, assuming dpToPx does the usual multiplication by density. The form is 640 px wide today, its left edge lands at (540 - 640) / 2 = -50, and 50 px disappear on each side. What I want is a form of 540 px starting at 0. In a 1080 px window at the same density the form is 640 px with 220 px free on either side, and that must stay exactly as it is.

The simplest idea is to read the display width in showContent and pass the smaller of the two numbers to the params. I don't like it for two reasons. The display width is not the window width once the screen is split, and a number computed once goes stale when the window is resized without the host being recreated. Measurement is the place where the real available width is known, and it runs again whenever that width changes.

So I want a small ScrollView subclass that takes a maximum width and applies it in onMeasure. For it to learn the available width, the params have to change as well: with a fixed 320 dp in them, the parent would keep passing 640 px down and the view would never see the 540. With MATCH_PARENT the parent offers its full width, and the view takes the lesser of that and its cap. Gravity still centres it, because the frame positions the child by its measured width and not by the params.

The measure mode needs some care. An ordinary full-window host offers an exact width, but a host whose window wraps its content offers an upper limit instead. I treat both alike and always ask the superclass for an exact width of min(cap, offered), so that the form fills its column and does not shrink around its content. Today's params force an exact width too, so this keeps the same character. If the parent gives no limit at all, the cap itself is used, which gives 320 dp as before. The height spec goes through untouched, so wrapping and vertical scrolling work as they do now.

Making the width variable has a consequence the fixed form doesn't have. When the pane is dragged narrower, text may wrap onto more lines and push the rows below it down, so a field that has focus could slide out of the visible part. The stock ScrollView does some work on a size change, but that happens before its children are laid out at the new width. I therefore post a short task from onSizeChanged that finds the focused view and asks for its focused rectangle to be brought on screen once layout is done.

That task should run only when it has a reason to. On the first layout the old width is 0 and there is no earlier position to preserve, so it is skipped, and the form opens as it does today. It is also skipped when only the height changes, for example when the keyboard appears, which stays with the superclass. If nothing has focus, or the scroll view itself has it, the task does nothing. Going from 1080 px to 800 px at density 2 leaves the form at 640 px and posts nothing, while going from 1080 px to 540 px changes it from 640 px to 540 px and does post.

The method also sets WRAP_CONTENT params on the scroll view before adding the layout to it. They have no effect, since setContentView supplies its own params a few lines later. With sizing now split between one set of params and the view's own measurement, a second contradictory set would only mislead the next reader, so I drop it, and the ViewGroup import goes with it. The 320 becomes a named constant that says it is a maximum, and the comments that promise a 320 dp form need to say the same.

Callers are not affected. The module table creates this class with its no-argument constructor, which I leave alone, and the new view is a private nested class, static because it needs nothing from the plugin beyond the context and the cap passed to it.

One thing still has to be checked: whether RegisterMainLayout or its children carry fixed widths of their own. The scroll view will offer them the narrower width, but a row hard-wired to 320 dp would still be cut off, now on one side. Most of the form probably stretches to its parent, and any row that doesn't is a matter for that layout and not for this class.

A test should measure the scroll view with exact widths of 540 and 1080 and a cap of 640, and expect 540 and 640. An upper limit of 540 should also give 540, an unlimited width 640, and an offer of exactly 640 should stay 640. On a device, I would focus the lowest field, drag the split-screen divider until the pane is narrower than 320 dp, and confirm that the field is still visible and both edges of the form are inside the window.

@@ -1,16 +1,18 @@
 /*
  * Shows the rapid registration form in a host activity by installing a RegisterControl on the
  * CallbackActivity host. When the host calls onCreateControl, it builds RegisterMainLayout and
- * then shows it in a 320 dp wide, centered scroll view. Back presses are offered to the layout
- * before the default handling.
+ * then shows it in a centered scroll view that is as wide as the window allows, up to 320 dp.
+ * Back presses are offered to the layout before the default handling.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.layer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -23,6 +25,9 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.Utils;
 
 public class RegisterPlugin implements ModuleInterface.ActivityModule {
+
+	// Width of the form where the window has room for it; narrower windows shrink the form.
+	private static final float MAX_FORM_WIDTH_DP = 320.0F;
 
 	private RegisterMainLayout registerLayout;
 	private Intent intent;
@@ -37,15 +42,12 @@
 	 * directly.
 	 */
 	private void showContent() {
-		ScrollView scrollView = new ScrollView(this.activity);
-		ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		scrollView.setLayoutParams(layoutParams);
+		ScrollView scrollView = new FormScrollView(this.activity, Utils.dpToPx(activity, MAX_FORM_WIDTH_DP));
 		scrollView.addView(this.registerLayout);
 
-		// The content is 320 dp wide and centered by gravity; these params are applied to the
-		// scroll view through setContentView.
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(Utils.dpToPx(activity, 320.0F),
+		// The scroll view is offered the full width, caps itself when measured and is centered by
+		// gravity; these params are applied to it through setContentView.
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		flp.gravity = Gravity.CENTER;
 		this.activity.setContentView(scrollView, flp);
@@ -65,6 +67,52 @@
 			((CallbackActivity) this.activity).setActivityControl(new RegisterControl(activityHost));
 		} catch (Exception e) {
 			LoginLog.debugLogWithThrowable("Register", "set control in run error!", e);
+		}
+	}
+
+	/**
+	 * Fills the width it is offered up to maxWidth, so that the form shrinks with a narrow window
+	 * instead of being cut off at its sides.
+	 */
+	private static class FormScrollView extends ScrollView {
+
+		private final int maxWidth;
+
+		// Posted so that it runs once the children are laid out at the new width.
+		private final Runnable revealFocusedField = new Runnable() {
+			@Override
+			public void run() {
+				View focused = findFocus();
+				if (focused == null || focused == FormScrollView.this) {
+					return;
+				}
+				Rect rect = new Rect();
+				focused.getFocusedRect(rect);
+				focused.requestRectangleOnScreen(rect);
+			}
+		};
+
+		public FormScrollView(Context context, int maxWidth) {
+			super(context);
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = this.maxWidth;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+			}
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// oldw is 0 on the first layout, when there is no earlier position to keep
+			if (oldw != 0 && w != oldw) {
+				post(this.revealFocusedField);
+			}
 		}
 	}
 
